The search page turns the server's site keywords into buttons, but the keyword string is split only on plain ASCII commas and each piece is used as-is. Spaces after commas, doubled commas, full-width commas and repeated keywords give padded, blank, merged or duplicate buttons. Keywords should be split on either comma form, trimmed, and kept only once each, in server order, with blank ones dropped.

When getSearchListData gets an ok response with a non-empty site_keywords value, it passes rcl.site_keywords.split(",") straight into searchList through Arrays.asList. Nothing is cleaned up. The search activity creates one button per entry in searchList and uses the entry as the button text. So whatever comes out of the split goes straight onto the screen.

That causes several problems with the kind of keyword strings an admin would type. A value like "shoes, bags,,tea" gives four entries: "shoes", " bags" with a leading space, an empty string from the doubled comma, and "tea". split drops only trailing empty strings, not ones in the middle, so the empty entry becomes a blank button. A full-width comma, which is common in Chinese-language keyword fields, is not split on at all. Two keywords joined that way end up on one button. "tea,tea" gives two identical buttons.

I want one private helper that turns the raw string into a clean list, and getSearchListData should call it in place of the inline split. The helper splits on the character class of ASCII comma and full-width comma. I write the full-width comma as the escape \uFF0C so the source does not depend on the editor's encoding. It trims each piece, skips empty results, and skips a piece that result already contains, so the first occurrence keeps its position. An ArrayList with contains is enough here because keyword lists are short, and the helper returns ArrayList<String>, the same type as searchList. I could clean the entries later in the activity instead, but the model owns the parsing and already documents searchList as one entry per keyword, so the fix belongs there. The Arrays import stays even though this call no longer uses it.

Edge cases: a value made only of separators and spaces, such as " , ", now yields no entries. The surrounding code still calls OnMessageResponse in that case, and the activity already checks searchList.size() > 0 before building buttons, so an empty list is handled. The existing guards stay as they are: the null and length checks still run before the helper, and the clear before the rtnCode check is unchanged. The comment with the "shoes,bags,tea" example has to describe the new behaviour, and the helper gets a short doc comment. A test should check that "shoes, bags,,tea" becomes exactly [shoes, bags, tea]. It should also check that "tea,tea" gives a single entry, that a full-width comma splits, and that a value with no separators still gives one trimmed entry.

With concrete values: today "shoes, bags,,tea" gives ["shoes", " bags", "", "tea"], four buttons with one blank and one padded. With the helper it gives ["shoes", "bags", "tea"]. Today "tea,tea" gives ["tea", "tea"]. With the helper it gives ["tea"]. Clean input like "shoes,bags,tea" gives the same three entries in the same order either way.

@@ -277,8 +277,9 @@
 						if (rcl.getRtnCode().equals(mContext.getResources().getString(R.string.ok_rtncode_str))) {
 							if (rcl.site_keywords != null && rcl.site_keywords.length() > 0) {
 								Gson gs = new Gson();
-								// A value such as "shoes,bags,tea" becomes three separate entries.
-								searchList.addAll(Arrays.asList(rcl.site_keywords.split(",")));
+								// A value such as "shoes, bags,,tea" becomes three separate entries;
+								// blank and repeated keywords are skipped.
+								searchList.addAll(splitKeywords(rcl.site_keywords));
 							}
 
 							OnMessageResponse(apiCode, null);
@@ -315,6 +316,21 @@
 
 	}
 
+	/**
+	 * Splits a site keyword string on ASCII or full-width commas. Each keyword is trimmed, empty
+	 * keywords are dropped and only the first occurrence of a repeated keyword is kept, so the
+	 * search page never gets blank or duplicate entries.
+	 */
+	private ArrayList<String> splitKeywords(String keywords) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String keyword : keywords.split("[,\uFF0C]")) {
+			String trimmed = keyword.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed))
+				result.add(trimmed);
+		}
+		return result;
+	}
+
 	public void fileSave(String fileData, String fileName) {
 		File filePath = new File(rootPath);
 		if (!filePath.exists())
